When something goes wrong in the shared support for the push server tests, the failure shown is often not the one that happened. An API answer that arrives without a result code is treated as if no answer had come. A registration that succeeds but leaves no device on the server hands the test nothing, and the test breaks later. If the server start-up fails early, the clean-up can fail as well and bury the cause. Each of these should show up as what it is, where it happens. Tests that pass today should keep passing.

The heart of this is how Answer decides that an answer has come. The callback stores json and then code, and await waits with the condition code != null. So the result code does two jobs: it is a value under test, and it is also the signal that the callback ran. Those are different facts, and they part ways as soon as the SDK calls back with a null code.

Take response(null, {"msg":"x"}). Today json is filled, code stays null, and the condition in await stays false however long it is polled. idleUntil presumably gives up after some limit, so the test would report that nothing arrived while the JSON that explains the problem sits unread in the object. With a separate record that the callback ran, the same call ends the wait. register then reaches its assertEquals, which fails with {"msg":"x"} as its message, 000 expected and null found. That points at the real fault.

For response("000", json) the outcome is the same either way: the condition is false before the callback and true after it, and the caller reads "000" and the same JSON. The order of the writes matters, though. At present code is written after json, so a thread that sees a code also sees the JSON belonging to it. The new flag has to be volatile and written after both values to keep that property, since the callback may well arrive on another thread than the one polling.

I considered substituting some marker text for a null code inside response, which would leave the wait condition alone. I reject it because Answer is meant to hold what the SDK handed over, and a test that checks for a missing code would then see an invented one. Waiting for code or json to be non-null is no better, since a callback given two nulls would still be missed. A boolean that means "called" covers every combination, and it can stay private because only response and await need it. The public fields keep their names and types.

The flag does bring one limit. It never goes back to false, so an Answer serves one request. That fits its description as one API answer, and reusing an instance is already unsafe: with a code left over from the first request, a second await returns at once. Only a test that sets code back to null by hand between requests would notice a difference. I think that unlikely, but it is worth a search through the tests.

The second place where a failure loses its meaning is the end of register. After the "000" check it returns whatever server.deviceByUuid gives for the stored UUID. If that lookup finds nothing it probably yields null, and the caller gets it without comment. Many tests start with PushServer.Device dev = register(), so they would fail at their first use of dev, with nothing to say that the registration was at fault. Others call register() and ignore the result, and those would carry on with a device the server does not know.

So register should check the record before returning it, and name the UUID it looked for. For an answer of "000" with no matching record, today's result is a null return; the new result is an assertion failure saying that the server has no device under that UUID. When the record exists, the very same object is returned as now. I prefer this to having each test assert on dev, because the promise to return the device's record is made by register itself.

The last case is stopServer, which calls server.stop() unconditionally. JUnit 4 runs @After methods even when a @Before method has thrown. The server field is filled somewhere during start-up, so a step that throws ahead of that leaves it null, and the clean-up then adds a NullPointerException beside the real error. Stopping only when there is a server leaves the start-up failure to stand alone. When start-up succeeds the field is set, as the server.getPort() call just before the end of it requires, so the server is still stopped.

A direct check of Answer would be small: call response(null, json), then await, and assert that it returns with code null and the same json. A companion with both values null pins down that the call itself is what counts. The missing record is harder to provoke without a way to make the server forget a device, so I rely on the existing callers of register to confirm the normal path.

@@ -1,6 +1,7 @@
 package com.valtarel.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,33 +43,55 @@
         AppPrefs.setServerUrl(app, "http://127.0.0.1:" + server.getPort() + "/");
     }
 
+    /**
+     * JUnit calls this after a failed start too, when there may be no server yet; the failure of the
+     * start must then stand alone.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    /** One API answer, as the SDK's callback hands it over. */
+    /**
+     * One API answer, as the SDK's callback hands it over. It counts as come once the callback has been
+     * called, whatever the values: the code and the JSON may each be null. Use a new one per request.
+     */
     public static class Answer implements APIManager.APICallback {
         public volatile String code;
         public volatile JSONObject json;
+
+        /** Whether the callback has been called; set last, so that who sees it sees the values too. */
+        private volatile boolean answered;
 
         @Override
         public void response(String code, JSONObject json) {
             this.json = json;
             this.code = code;
+            this.answered = true;
         }
 
+        /**
+         * Waits until the callback has been called. An answer without a code ends the wait like any
+         * other, so that the test's own check of the code fails on what did come.
+         */
         public Answer await() throws InterruptedException {
-            SdkTestSupport.idleUntil(() -> code != null);
+            SdkTestSupport.idleUntil(() -> answered);
             return this;
         }
     }
 
-    /** Certifies the device as MainActivity.startInit does; returns its record on the server. */
+    /**
+     * Certifies the device as MainActivity.startInit does; returns its record on the server, never null.
+     * Fails if the answer's code is not "000", or if the server has no record under the device's UUID.
+     */
     protected PushServer.Device register() throws Exception {
         Answer a = new Answer();
         new DeviceCert(app).request(null, a);
         assertEquals(String.valueOf(a.await().json), "000", a.code);
-        return server.deviceByUuid(AppPrefs.getUuid(app));
+        PushServer.Device dev = server.deviceByUuid(AppPrefs.getUuid(app));
+        assertNotNull("certified, but the server has no device with UUID " + AppPrefs.getUuid(app), dev);
+        return dev;
     }
 }
